The praise list request can only ask for the server's default page. Both directions, threads I praised and praise given to my threads, build a request that ends in "page=" with no value. Nothing on the API lets a screen load page two or three. Any paging has to happen outside the class, which means knowing the exact command text. I want to set the page to request and read it back on the same API object. Switching direction should keep the chosen page. Code that never touches the page must send exactly the same request as today.

Today the class builds its request string in two places. The constructor sets mCommand to one of two literal strings when the type is 0 or 1 and leaves it alone for any other value. setType does the same for the values 1003 and 1004, and also moves mType to 0 or 1. Both literals end in "page=" with no number after it. Nothing in the class ever puts a number there. Whatever page the request means is therefore the server's default. Any caller that wants another page probably has to append text to mCommand itself or build a second object with its own string. Either way the caller depends on the command format instead of on the API.

The feature is a page setting owned by the API. It has a getter and a setter, plus a convenience step to the following page. The command text is rebuilt whenever the direction or the page changes. To make that rebuild possible, the two command literals become private constants, so they are written once instead of twice each. I keep them private because they are part of the request protocol and no other class should start using them. The visible string values do not change at all.

The core is one private helper that rebuilds mCommand from mType and a new mPage field. For mType 0 it starts from the mypraised command and for mType 1 from the praisedme command. For anything else it returns without touching mCommand. That keeps the existing rule that unknown types leave the command as it was. When mPage is greater than zero the number is appended after "page="; otherwise the base string is used as it stands. mPage starts at 0, so an object that never has its page set produces exactly the strings it produces today.

I considered keeping the two literal assignments in the constructor and setType and only adding a setPage that concatenates onto the current mCommand. That breaks as soon as setPage runs twice, because it would append "2" to "page=1". It also breaks when setType runs after setPage, because the page would be lost. Deriving the command from state every time avoids both problems. It is also why the constructor and setType now call the helper instead of assigning strings themselves. The constructor still sets mType first, so the helper sees the right direction. Field initialisers run before the constructor body, so mPage is already 0 at that point.

setType keeps its switch exactly as it is with respect to which values it accepts. 1003 maps to mType 0 and 1004 maps to mType 1. Every other value falls into default and changes nothing. Today the fragments call setType with 0 and 1, which land in that default branch. They keep doing so, and what they get stays the same. Widening setType is a separate question and not part of this feature. The only difference inside the two cases is that the helper now builds the string and includes the current page.

The setter clamps its input. A value of 0 or less stores 0, which is the "no page value" state, so the command ends in a bare "page=" again. I chose clamping over throwing because the class has no argument checking anywhere else. A negative page from a caller's arithmetic is more usefully read as "reset" than as a crash. The getter returns the stored value, so 0 means no page is being sent.

The step method simply calls the setter with mPage + 1. From the cleared state it gives page 1, then 2, and so on. At Integer.MAX_VALUE the addition wraps to a negative number, which the setter then clamps back to 0. That is an absurd page anyway, and the result is a defined state rather than a negative page in the request.

Take an example. With new MyPraiseListApi(false, 0), mCommand is "version=4&module=recommendlist&op=mypraised&page=" both today and afterwards. Calling setPage(3) on that object has nothing to call today. Afterwards it makes mCommand "version=4&module=recommendlist&op=mypraised&page=3". A following setType(1004) today would set the praisedme string with an empty page and mType 1. Afterwards it gives "version=4&module=recommendlist&op=praisedme&page=3", keeping the page. setPage(0) then returns it to "version=4&module=recommendlist&op=praisedme&page=".

Now an object built with type 5. Its mType is 5 and the constructor leaves mCommand untouched, today and afterwards. If setPage(2) is called on it, mPage becomes 2 and getPage reports 2, but the helper returns early and mCommand stays as it was. That matches the rule that only the two known directions produce a command. If setType(1003) is called later, the stored page is picked up and the command becomes the mypraised string with page=2.

handleResponse, the cache methods, setApiType and the public fields do not change. mPraiseList is still not filled, and the form hash and notice handling stay as they are. The file's header comment says nothing about the page, so it gains a sentence about the page and the bare "page=" default. The constructor's comment claimed both commands always end in "page=" with no value, which is no longer true once a page is set. I reword it to say this holds until a page is set, and the helper carries its own note about unknown types.

Whether BaseApi combines mCommand with anything else before sending probably still has to be checked. If it appended its own page value, a set page would duplicate the parameter. Nothing in this class suggests that. The trailing "page=" with no value reads as a slot waiting to be filled. With the page left unset, the command strings are byte for byte what they are today.

A test should pin down several cases. A fresh object for each of types 0 and 1 has the exact current command and getPage of 0. setPage with a positive number appends it, and calling it twice replaces the number rather than stacking it. setPage with 0 or a negative number restores the bare command and reports 0. setType with 1003 and 1004 switches direction while keeping the page, and setType with 0 or 1 still changes nothing. nextPage from a fresh object yields page 1 and then 2. An object constructed with an unknown type keeps its mCommand through any page changes.

@@ -1,6 +1,8 @@
 /*
  * Fetches praise records in one of two directions: threads the user praised, or praise given to
  * the user's threads. The direction is chosen by the constructor type or by setType.
+ * A page to request can be set with setPage; until then the command ends in page= with no
+ * value. Changing the direction keeps the chosen page.
  * handleResponse parses the reply into MyPraiseListModel and updates the global form hash, while
  * setApiType only changes a private name field drawn from TYPE_NAME.
  */
@@ -31,38 +33,65 @@
 	 */
 	public static final int API_TYPE_MYPRAISE = 1003; // 我踩的钓博
 	public static final int API_TYPE_PRAISEME = 1004; // 踩我的钓博
+
+	private static final String COMMAND_MYPRAISED = "version=4&module=recommendlist&op=mypraised&page=";
+	private static final String COMMAND_PRAISEDME = "version=4&module=recommendlist&op=praisedme&page=";
+
 	public ArrayList<PraiseListItem> mPraiseList;
 	public PraiseListItem myPraiseListItem;
 	private String mDBTypeName = "checkyubo";
 	public int mType;
+	/**
+	 * Page to request; 0 means no page value is sent.
+	 */
+	private int mPage = 0;
 
 	public static final String KEY_TIMELINE = "timeline";
 
 	public MyPraiseListApi(boolean cacheable, int type) {
 		super(cacheable);
 		mType = type;
-		// Both commands end in page= with no value; types other than 0 or 1 leave mCommand
-		// untouched.
-		if (type == 0) {
-			mCommand = "version=4&module=recommendlist&op=mypraised&page=";
-		} else if (type == 1) {
-			mCommand = "version=4&module=recommendlist&op=praisedme&page=";
-		}
+		// Until setPage is called both commands end in page= with no value; types other than 0
+		// or 1 leave mCommand untouched.
+		updateCommand();
 	}
 
 	public void setType(int type) {
 		switch (type) {
 		case API_TYPE_MYPRAISE:
-			mCommand = "version=4&module=recommendlist&op=mypraised&page=";
 			mType = 0;
+			updateCommand();
 			break;
 		case API_TYPE_PRAISEME:
-			mCommand = "version=4&module=recommendlist&op=praisedme&page=";
 			mType = 1;
+			updateCommand();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page that will be requested, or 0 when no page value is sent.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Sets the page to request. Values of 0 or less clear the page, so the command ends in
+	 * page= with no value. The direction is kept.
+	 */
+	public void setPage(int page) {
+		mPage = page > 0 ? page : 0;
+		updateCommand();
+	}
+
+	/**
+	 * Moves to the following page; from the cleared state this is page 1.
+	 */
+	public void nextPage() {
+		setPage(mPage + 1);
 	}
 
 	/**
@@ -114,4 +143,20 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Rebuilds mCommand from mType and mPage. Types other than 0 or 1 leave mCommand
+	 * untouched.
+	 */
+	private void updateCommand() {
+		String base;
+		if (mType == 0) {
+			base = COMMAND_MYPRAISED;
+		} else if (mType == 1) {
+			base = COMMAND_PRAISEDME;
+		} else {
+			return;
+		}
+		mCommand = mPage > 0 ? base + mPage : base;
+	}
 }
